The change-password form gives vague feedback when the input is wrong. A password that is too short and one containing letters get the same "6 digit" message, even though seven or more digits are accepted. The confirm and mismatch messages read awkwardly, and the cursor stays wherever it was. Each message should say exactly what is wrong, and the cursor should land on the field that needs fixing.

Today onClick runs its checks in order and stops at the first failure with an alert. The alert is the only feedback. The length check (enteredCurrentPassword.length() < 6) and the digit check (matches("[0-9]+")) both show "Please enter 6 digit numeric password." That wording suggests exactly six digits, but the length check only sets a minimum. It also fails to tell a user who typed a letter that the letter is the problem. The empty-confirmation message, "Please enter confirm password.", and the mismatch message, "Password Mismatch.", are terse and ungrammatical. None of the branches moves focus, so after dismissing the alert the user has to find the offending field alone.

I will keep the same checks in the same order, each still ending in a return, and change only what the user sees. The length failure becomes "Password must be at least 6 digits long." The digit failure becomes "Password must contain digits only." The empty confirmation asks the user to re-enter the password to confirm it. A mismatch says the passwords do not match and asks for the same password again. Each branch calls requestFocus on the field at fault before showing the alert. The EditText references are already local in onClick, so this needs nothing new. On a mismatch the confirmation field is also cleared with setText(""), because its old content is known to be wrong and retyping into a filled field invites a second mistake. The email message already states the problem clearly, so it keeps its text and only gains the focus move.

I considered clearing the password field too on a mismatch. But I can't tell which of the two entries is the typo, and the password has already passed the format checks, so I keep it and reset only the confirmation. The button label stays "Okay" everywhere in onClick. The task still starts with the password first and the email second, as the comment above that call says. The large comment at the top of onClick still describes the rules correctly. It does not mention focus, so I extend it to say that focus moves and that a mismatched confirmation is cleared.

Edge cases: an empty password has length 0, so it stops at the length check and gets the new length message with focus on the password field. It never reaches the digit check, so no confusing "digits only" message appears. An email with spaces still fails isValidEmail as before, and focus now moves to the email field. A test should pin down which message each failing input produces and which field ends up focused, and that the confirmation field is empty after a mismatch.

Two examples. Entering 12345 shows "Please enter 6 digit numeric password." today. Afterwards it shows "Password must be at least 6 digits long." with the cursor in the password field. Entering 1234567 with confirmation 1234568 today shows "Password Mismatch." and leaves 1234568 in place. Afterwards it shows "Passwords do not match. Please enter the same password again to confirm it." with the confirmation field emptied and focused.

@@ -282,10 +282,11 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order and stop at the first failure with an alert. The email must be
-        // non-empty and valid, the password must be at least six characters and all digits, and
-        // the confirmation must be non-empty and equal to it. For example, 12345 fails on length,
-        // 12345a fails the digit check, and 1234567 passes both.
+        // Checks run in order and stop at the first failure with an alert that names the problem,
+        // then move focus to the field at fault; a mismatched confirmation is also cleared. The
+        // email must be non-empty and valid, the password must be at least six characters and all
+        // digits, and the confirmation must be non-empty and equal to it. For example, 12345 fails
+        // on length, 12345a fails the digit check, and 1234567 passes both.
         if (view.getId() == R.id.btnSubmitPassword) {
             EditText editEmailId = findViewById(R.id.edtEmailId);
             String enteredEmailId = EditTextUtils.getText(editEmailId);
@@ -300,24 +301,28 @@
             if (enteredEmailId.length() < 1
                     || !DialogUtils.isValidEmail(enteredEmailId)) {
                 errorMessage = "Please enter a valid email id.";
+                editEmailId.requestFocus();
                 DialogUtils.showAlert(this, errorMessage, "Okay");
                 return;
             }
 
             if (enteredCurrentPassword.length() < 6) {
-                errorMessage = "Please enter 6 digit numeric password.";
+                errorMessage = "Password must be at least 6 digits long.";
+                editPassword.requestFocus();
                 DialogUtils.showAlert(this, errorMessage, "Okay");
                 return;
             }
 
             if (!enteredCurrentPassword.matches("[0-9]+")) {
-                errorMessage = "Please enter 6 digit numeric password.";
+                errorMessage = "Password must contain digits only.";
+                editPassword.requestFocus();
                 DialogUtils.showAlert(this, errorMessage, "Okay");
                 return;
             }
 
             if (enteredNewPassword.length() < 1) {
-                errorMessage = "Please enter confirm password.";
+                errorMessage = "Please re-enter your password to confirm it.";
+                confirmPasswordEdit.requestFocus();
                 DialogUtils.showAlert(this, errorMessage, "Okay");
                 return;
             }
@@ -325,7 +330,9 @@
             // The comparison is exact and case-sensitive. Only after it passes is the task
             // started, with the password first and the email second, matching the constructor.
             if (!enteredCurrentPassword.equals(enteredNewPassword)) {
-                errorMessage = "Password Mismatch.";
+                errorMessage = "Passwords do not match. Please enter the same password again to confirm it.";
+                confirmPasswordEdit.setText("");
+                confirmPasswordEdit.requestFocus();
                 DialogUtils.showAlert(this, errorMessage, "Okay");
                 return;
             }
